The promotion tests only ever see a healthy server. The server always answers the promotion JSON with a well-formed body and the image with real bytes. No test shows what happens when the JSON is missing, answers with a server error, or is malformed. None covers an image that fails with a server error rather than a 404. The tests also cannot tell which file the app actually requested, only how many requests arrived in total. So a screen that closes because it never asked for the image looks the same as one that asked and failed. The wanted outcome is a server that can fail any path on demand, per-path request counts, and cases covering these failures.

Today the in-process server has one fixed behaviour. Its handler increments the single `hits` counter and reads the request path. It picks a body for exactly two paths: the `json` field for "/promotion.json" and the launcher PNG bytes for "/p.png". It then answers 200 with that body, or 404 with a length of -1 for anything else. The only failure a test can produce is a request for a path that does not exist. `failedImageClosesAndLeavesTheOfferOpen` uses that by pointing the img extra at "/missing.png". Every promotion a grid fetches is well-formed, because `loadedGrid` always writes a complete JSON object into `json`.

That leaves two gaps, both in this class's own job. First, nothing pins down how the grid behaves when the promotion itself cannot be had. That covers a 404 for the JSON, a 500 for it, and a body that does not parse. In each of these the back press should finish the grid and start nothing, just as it does for "yes" or offline. At present that is assumed, not checked. Second, the only error the image can meet is a missing file. A server error on a path that does exist is a different response, and the app should treat it the same way: close the promotion screen and leave `CheckArraylist.promotioncheck` at 0.

There is also a weakness in what the tests can observe. `hits` counts everything together. In `failedImageClosesAndLeavesTheOfferOpen`, the assertions are that the screen is finishing and promotioncheck is 0. Those would also pass if the activity closed itself without ever asking for "/missing.png". The test cannot tell "the image failed" from "the image was never requested". A count per path closes that hole, and it lets the new JSON-failure cases assert that "/p.png" was never asked for. The image URL only reaches the app through the JSON, so the image should never be requested when the JSON fails.

So the option I want is two small pieces of state on the test instance. The first is a map from path to the status the server should answer with instead of its normal body. The second is a map from path to a request counter. Both are written or read from the server's handler thread while the test thread reads or writes them. `hits` is an AtomicInteger for the same reason, so both maps are ConcurrentHashMaps. JUnit creates a fresh instance per test, so both start empty, and every existing test sees exactly the responses it sees today.

I considered a different shape: a settable status field just for the JSON and another just for the image. That covers only the two known paths and needs a new field for each. A map keyed by path is no bigger. It matches how the handler already dispatches on the path string, and it works for any path a later test invents. I also considered swapping the handler out per test with a second `createContext`. That would duplicate the body selection, and `setUp` already owns the server. A lookup inside the existing handler keeps one place that decides every response.

In the handler, the failure map is consulted first. If the path is listed, there is no body and the status is the listed one. Otherwise the body selection is unchanged, and the status is 200 or 404 exactly as now. The length argument stays `body == null ? -1 : body.length`, so a forced failure also sends no body. The per-path counter goes up right next to `hits`, using `computeIfAbsent` so the first request for a path creates its counter. The comment above the body selection says only two paths exist and everything else gets 404. It stays true, but I extend it to say that a listed path gets its listed status even if it exists. The file's header comment describes the server as serving the JSON and image, so I add a sentence saying that a test can fail paths and count requests per path.

Here are two example requests. For "/p.png" with nothing listed, the answer is 200 with the PNG bytes today and after the change, and `requests("/p.png")` afterwards is 1. With "/promotion.json" mapped to 404, the present code would answer 200 with the `json` body. The new code answers 404 with length -1, and `requests("/promotion.json")` becomes 1. For "/missing.png" nothing changes in the response: it still gets 404 because no body matches. The counter now proves the request happened.

The JSON-failure cases need a helper different from `loadedGrid`. That helper waits for `activity.cachecheck == 1`, and with no promotion to cache, the flag probably never reaches 1. Waiting on it would then time out after about 10 s. The new helper opens the grid with `GirdViewActivityTest.grid` in the same way. It then awaits `requests("/promotion.json") > 0`, which is something the server itself guarantees to record. Because the failed response is handled off the main thread, it then sleeps briefly and drains the main looper once, so anything the app posts in reaction has run before back is pressed. The existing offline test already uses a fixed 500 ms sleep for an off-thread effect, so the same figure fits here.

With that helper, each JSON case sets its failure, or sets `json` to a truncated object for the malformed case. It then asserts that `back` returns null and that "/p.png" was requested zero times. The malformed case is the riskiest. If the app's parsing code does not catch the exception, the background thread may crash rather than quietly offering nothing. That still has to be checked, and it is exactly the kind of thing the test should expose.

For the image, the new case builds the same intent as `imageTapInstallsAndCancelOrBackCloses`, with link "com.example.other" and img pointing at the real image URL. It marks "/p.png" as 500 and runs it through `promotion`. That helper already waits until the install button shows or the activity finishes. The assertions are that the screen is finishing, promotioncheck is still 0, and "/p.png" was requested at least once. The image loader probably does not retry a 500 forever, but I only require "at least once" so that a retry does not make the case flaky. No earlier grid runs in this case, and the disk cache starts empty for the test, so the request really goes to the server.

The existing cases get sharper where the counts add something real. In `backOffersThePromotionUntilItIsTaken`, right after the disk-cache check, I assert that both "/promotion.json" and "/p.png" were requested. That shows the cached image came from this server and not from somewhere else. In `failedImageClosesAndLeavesTheOfferOpen`, I add the assertion that "/missing.png" was requested. This turns "closed and left the offer open" into "asked, got a 404, closed and left the offer open". No existing assertion is loosened, and `hits` keeps its exact meaning, so the offline case's `hits.set(0)` and zero check are untouched.

Nothing other code relies on changes. The only outside use of this class is the static `offline()` helper, which I leave alone. `loadedGrid`, `back`, `promotion` and `await` keep their signatures and behaviour. The new helper that counts requests is an instance method, because the counters live on the instance. It returns 0 for a path that was never requested rather than failing on a missing map entry. The new imports are `Map` and `ConcurrentHashMap`, both from the standard library.

@@ -1,5 +1,7 @@
 /*
  * Serves a promotion JSON and its image from an in-process HTTP server on localhost port 8089.
+ * A test can make the server fail any path with a chosen status, and can ask how often each path
+ * was requested.
  * Through the grid's back press and PromotionAcvity, the tests check when the promotion is offered
  * and how CheckArraylist.promotioncheck changes. Network work runs on other threads, so the await
  * helper sleeps and drains the main looper until a condition holds. tearDown stops the server and
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,16 @@
      * thread increments it while the test thread reads it.
      */
     AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests per path, so a test can tell which file the app actually asked for. Like
+     * hits, it is filled on the server's handler thread, hence the concurrent map.
+     */
+    final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+    /**
+     * Paths a test wants to fail, mapped to the status the server answers them with instead of
+     * their body. Empty unless a test fills it, so every other test sees the normal responses.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +80,15 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Only /promotion.json and /p.png exist. Any other path, such as /missing.png, gets a
-            // 404.
-            byte[] body = path.equals("/promotion.json") ? json.getBytes() : path.equals("/p.png") ? png : null;
+            // 404. A path listed in failures gets its listed status and no body, even if it exists.
+            Integer failure = failures.get(path);
+            byte[] body = failure != null ? null
+                    : path.equals("/promotion.json") ? json.getBytes() : path.equals("/p.png") ? png : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
             // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -105,6 +123,28 @@
         return activity;
     }
 
+    /**
+     * How many requests the server has answered for the given path, 0 if none.
+     */
+    int requests(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Opens a grid whose promotion cannot be had, so cachecheck is not waited for. Waits until the
+     * JSON was requested instead.
+     */
+    GirdViewActivity gridWithoutPromotion() throws InterruptedException {
+        final GirdViewActivity activity = GirdViewActivityTest.grid("Simple Kitchen Cabinet");
+        await(() -> requests("/promotion.json") > 0);
+        // The failed answer is handled off the main thread, so give it time to arrive and drain
+        // whatever it posts before back is pressed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app takes itself to be offline.
@@ -133,6 +173,9 @@
         assertEquals("com.example.other", intent.getStringExtra("link"));
         assertEquals(IMG, intent.getStringExtra("img"));
         assertNotNull(DiskCacheUtils.findInCache(IMG, ImageLoader.getInstance().getDiskCache()));
+        // The cached image came from this server, after the JSON that named it.
+        assertTrue(requests("/promotion.json") > 0);
+        assertTrue(requests("/p.png") > 0);
 
         PromotionAcvity promotion = promotion(intent);
         assertEquals(View.GONE, promotion.progressBar.getVisibility());
@@ -202,5 +245,41 @@
         // A 404 for the image closes the screen but leaves promotioncheck at 0, so the offer can
         // be made again.
         assertEquals(0, CheckArraylist.getPromotioncheck());
+        // The screen closed because the image failed, not because it never asked for it.
+        assertTrue(requests("/missing.png") > 0);
+    }
+
+    @Test
+    public void imageServerErrorClosesAndLeavesTheOfferOpen() throws Exception {
+        failures.put("/p.png", 500);
+        PromotionAcvity promotion = promotion(new Intent().putExtra("link", "com.example.other")
+                .putExtra("img", IMG));
+        // A server error on an image that exists is treated like a missing one.
+        assertTrue(promotion.isFinishing());
+        assertEquals(0, CheckArraylist.getPromotioncheck());
+        assertTrue(requests("/p.png") > 0);
+    }
+
+    @Test
+    public void noPromotionWhenTheJsonIsMissing() throws Exception {
+        failures.put("/promotion.json", 404);
+        assertNull(back(gridWithoutPromotion()));
+        // The image URL only comes from the JSON, so the image is never asked for.
+        assertEquals(0, requests("/p.png"));
+    }
+
+    @Test
+    public void noPromotionWhenTheJsonServerFails() throws Exception {
+        failures.put("/promotion.json", 500);
+        assertNull(back(gridWithoutPromotion()));
+        assertEquals(0, requests("/p.png"));
+    }
+
+    @Test
+    public void noPromotionWhenTheJsonIsMalformed() throws Exception {
+        // Cut off in the middle of the adds object, so it cannot be parsed.
+        json = "{\"adds\":{\"link\":";
+        assertNull(back(gridWithoutPromotion()));
+        assertEquals(0, requests("/p.png"));
     }
 }
